When an MTOP call fails, the web page still gets a success callback with an empty (null) response. This happens because the SDK's send step signals failure by returning null rather than throwing. The page cannot tell a failed call from a real answer. The call is also tried only once, so a session whose sid or ecode has just gone stale fails outright.

Wanted: a failed send gets one more try with a freshly refreshed session. If no response arrives, the page receives its error callback rather than a success. Successful calls must keep delivering the raw response text on the UI thread, as they do now.

Today the worker thread in callMtopApi does everything inline. It fetches the token, asks LoginBase for MTOP token info, saves the token only if that fetch succeeds, and pushes mtopSid and mtopEcode into TVMtopSDK either way. Then it builds one TVMtopRequest, calls TVMtopSDK.sendRequest once, and posts callback.success(resp) to the main-looper Handler. Only an exception inside the try block leads to callback.error(). The comment above sendRequest already says the quiet part out loud: sendRequest returns null on failure, so a failed request reaches callback.success with null.

That is the core problem. The WindVane side sees a success whose payload is null, and it has to guess that this means failure. The second, related gap is that there is no second chance at all. The session values are pushed into the SDK right before the single send. If the server rejects the call because the sid or ecode went stale, nothing refreshes them and tries again. The next page call would just repeat the same sequence from scratch.

I want two things. First, a null from sendRequest should get one more attempt, and that attempt must start with a fresh session, not a resend of the same request. Second, if every attempt returns null, the page should get callback.error() rather than success(null). A non-null response still goes to success unchanged, and exceptions still go to error.

To get there I pull the token-and-session block out of run() into a private static helper, prepareMtopSession. I keep its exact behaviour, including the Chinese comment and the rule that the token is saved only on a successful info fetch while sid and ecode are pushed regardless. A second helper, sendRequestWithRetry, loops up to a fixed MAX_REQUEST_ATTEMPTS of 2. Each pass calls prepareMtopSession, builds a new request with TVMtopRequestCreater.CreateMtopRequest, and sends it. The loop stops at the first non-null response. I rebuild the request on every pass instead of reusing the first one, because the request may well capture session state when it is created. Reusing it would probably just resend stale values. Both helpers declare throws Exception. I do not know whether the creator or the SDK declares checked exceptions, and run() already catches Exception, so this keeps compilation safe without changing which failures reach the catch.

Posting to the Handler also moves into two helpers, postSuccess and postError. They keep the existing null check on callback and keep the calls on the main looper. postSuccess takes resp as a final parameter. That removes the need for the anonymous Runnable to capture a local from run(), and that local only worked because it happened to be effectively final. The run() body then shrinks to: get the response, post success if it is non-null, otherwise post error, and in the catch post error. The Log.i line keeps its "resp:" text and now fires once per attempt.

I considered retrying on exceptions too, and decided against it. Exceptions from token fetching or request creation are more likely programming or configuration faults than transient rejections, and retrying them would double server traffic for no gain. The null return is the SDK's own failure signal, and it is the case the existing comment singles out. I also keep the attempt count small and fixed. Each attempt triggers another getMtopTokenInfo round trip to the server, so an open-ended loop on a background thread would be a poor trade.

Some edge cases. If the first attempt returns null and the second throws, the page now gets error(). Before, it would have seen success(null) and never reached a second attempt. If prepareMtopSession throws on the first pass, the behaviour is the same as today: error() is posted. A null callback is still tolerated in both posting paths. The singleton and the public static mHandler stay exactly as they are, and so does the callMtopApi signature.

Two examples. Say sendRequest returns null the first time and "{\"ret\":[\"SUCCESS\"]}" the second. Today the page receives success(null) and the second call never happens. With the new lines the session is refreshed twice, two requests are built, and the page receives success with that JSON string. Now say sendRequest returns null both times. Today that is again success(null). With the new lines the loop runs two passes, sendRequestWithRetry returns null, and the page receives error().

The class header comment describes a single send whose raw text or error is posted. It would become false, so I reword it to mention the retry with a refreshed session and that a missing response now goes to error. The comment inside the old try block about null reaching callback.success is removed, because that statement no longer holds. Its point about the null return is restated on the retry helper, where it now explains the loop condition. I also give callMtopApi a short doc comment, since its contract toward the page changes.

A test should pin down four things. A null-then-text SDK leads to one success carrying the text. A null-null SDK leads to exactly one error and no success. The session refresh runs once per attempt. An exception on the first pass leads to error without a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs an MTOP API call on a background thread and reports the result to a WindVane callback on
  * the main thread. The worker refreshes the account token, copies its sid and ecode into the SDK
- * state, builds a request from the API name and the parameter string, and sends it. The raw
- * response text, or an error, is then posted through a main-looper Handler.
+ * state, builds a request from the API name and the parameter string, and sends it. A failed send
+ * is tried again with a freshly refreshed session. The raw response text is posted through a
+ * main-looper Handler, or an error if no attempt produced a response.
  */
 package com.yunos.tvhelper.mtop;
 
@@ -37,54 +38,94 @@
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a request is sent before the call is reported as failed. Each attempt
+     * refreshes the MTOP session first, so a stale sid or ecode gets a chance to be renewed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     public static MTopBizLogic getInstance() {
         return MTopBizLogicInstance.getMTopBizLogicInstance();
     }
 
+    /**
+     * Calls the MTOP api in the background. callback.success receives the raw response text;
+     * callback.error is called when every attempt returned no response or an exception was thrown.
+     */
     public void callMtopApi(final String api, final String params,
                             final WVCallBackContext callback) {
         Thread tThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    //
-                    // 从服务器获取Mtop相关参数
-                    //
-                    Token token = TokenManager.getToken();
-                    boolean bGetMtopTokenInfoSuc = LoginBase.getMtopTokenInfo(token);
-                    // The token is saved back only when the MTOP info fetch succeeds, but its sid
-                    // and ecode are pushed into the SDK either way.
-                    if (bGetMtopTokenInfoSuc) {
-                        TokenManager.setToken(token);
+                    String resp = sendRequestWithRetry(api, params);
+                    if (resp != null) {
+                        postSuccess(callback, resp);
+                    } else {
+                        postError(callback);
                     }
-                    TVMtopSDK.setMtopSid(token.mtopSid);
-                    TVMtopSDK.setMtopEcode(token.mtopEcode);
-
-                    TVMtopRequest request = TVMtopRequestCreater.CreateMtopRequest(api, params);
-
-                    // sendRequest returns null on failure instead of throwing, so a failed request
-                    // reaches callback.success with a null response. Only exceptions thrown inside
-                    // this block go to callback.error.
-                    String resp = TVMtopSDK.sendRequest(request);
-                    Log.i("MTopBizLogic", "resp:" + resp);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.success(resp);
-                        }
-                    });
                 } catch (Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.error();
-                        }
-                    });
+                    postError(callback);
                 }
             }
         });
         tThread.start();
     }
 
+    /**
+     * Refreshes the account token from the server and pushes its MTOP sid and ecode into the SDK.
+     * The token is saved back only when the MTOP info fetch succeeds, but its sid and ecode are
+     * pushed into the SDK either way.
+     */
+    private static void prepareMtopSession() throws Exception {
+        //
+        // 从服务器获取Mtop相关参数
+        //
+        Token token = TokenManager.getToken();
+        boolean bGetMtopTokenInfoSuc = LoginBase.getMtopTokenInfo(token);
+        if (bGetMtopTokenInfoSuc) {
+            TokenManager.setToken(token);
+        }
+        TVMtopSDK.setMtopSid(token.mtopSid);
+        TVMtopSDK.setMtopEcode(token.mtopEcode);
+    }
+
+    /**
+     * Sends the request up to MAX_REQUEST_ATTEMPTS times, refreshing the session and building a
+     * fresh request before each attempt. sendRequest returns null on failure instead of throwing,
+     * so a null result here means every attempt failed. Exceptions are passed to the caller.
+     */
+    private static String sendRequestWithRetry(String api, String params) throws Exception {
+        String resp = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            prepareMtopSession();
+            TVMtopRequest request = TVMtopRequestCreater.CreateMtopRequest(api, params);
+            resp = TVMtopSDK.sendRequest(request);
+            Log.i("MTopBizLogic", "resp:" + resp);
+            if (resp != null) {
+                break;
+            }
+        }
+        return resp;
+    }
+
+    private static void postSuccess(final WVCallBackContext callback, final String resp) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.success(resp);
+            }
+        });
+    }
+
+    private static void postError(final WVCallBackContext callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.error();
+            }
+        });
+    }
+
 }
